Bill photos are always uploaded as image/jpg, even when the picked file is a PNG, GIF or WebP image. The server and anything that later serves the stored image then get a content type that does not match the bytes. The upload should declare the type that fits the file. JPEG files and files of unknown type should go out exactly as they do today.

In `uploadImage` the request body is built with `RequestBody.create(MediaType.parse("image/jpg"), photoFile)`. The comment above that line already says the type is fixed whatever the file's real format is. The part name carries the file name, so the server sees, for example, a file called "receipt.png" labelled as image/jpg. The server may store that label or serve it back later. A browser or image loader that trusts the header could then mis-handle the image, and the server has no honest way to validate the upload. The photo can probably come from the gallery as well as the camera, so non-JPEG files are a realistic input.

I want the media type chosen from the file itself. The only information the method already has at hand is the `File`, and its name is already used for the multipart part. So a small private static helper that maps the extension to a type fits best. It keeps the `uploadImage` call site a one-line change. I considered sniffing the first bytes of the file. That means opening and reading the file on the calling thread before the request is even built, and it adds error handling this presenter does not have. Extension matching is enough for the handful of formats a phone produces. I also keep the literal "image/jpg" as the fallback and for .jpg and .jpeg names instead of switching to the registered "image/jpeg". Whatever the server currently accepts for the common case must keep arriving unchanged.

The helper lower-cases the name with `Locale.US`, so "IMG_01.PNG" is recognised and a Turkish default locale cannot break the comparison. That needs a new `java.util.Locale` import. Only the last extension counts, because `endsWith` is used: "scan.png.jpg" stays image/jpg. A name with no extension, or an unrecognised one like ".heic", also falls back to image/jpg. That is the present behaviour, so nothing that works today changes. `MediaType.parse` receives only well-formed literals, so it never returns null here. The misleading comment about the fixed type has to be rewritten to describe the new choice.

Take "receipt.png". Today the part is sent as image/jpg. Afterwards it is sent as image/png, while the part name still reads `file"; filename="receipt.png`. For "photo_123.jpg" the type is image/jpg both before and after. For "Scan.WEBP" it moves from image/jpg to image/webp, and "Anim.gif" becomes image/gif.

A unit test of the helper should pin these mappings down: .png, .gif and .webp in mixed case give their own types, and .jpg, .jpeg, no extension and an unknown extension all give image/jpg. Nothing else in the upload flow changes. The loading message, the subscriber callbacks and the handling of the returned URL stay as they are. The other two requests are untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -83,9 +84,9 @@
     @Override
     public void uploadImage(File photoFile) {
         Map<String, RequestBody> body = new HashMap<>();
-        // The file is read as the request body with the fixed type image/jpg, whatever its actual
-        // format.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), photoFile);
+        // The file is read as the request body with a type chosen from its extension; JPEG and
+        // unrecognised names keep image/jpg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageMediaType(photoFile)), photoFile);
         // the part name carries the file name for the multipart upload
         body.put("file\"; filename=\"" + photoFile.getName(),requestBody);
         Observable<BizResponse<String>> observable = NetUtil.getApiService().uploadImage(body);
@@ -122,6 +123,24 @@
 
 
         NetUtil.requestObserve(observable,subscriber);
+    }
+
+    /**
+     * Picks the media type of an uploaded image from the file's extension. JPEG files and any
+     * name that is not recognised keep the image/jpg type.
+     */
+    private static String imageMediaType(File photoFile) {
+        String name = photoFile.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
     }
 
     @Override
